Opening the bag treats it as ready as soon as either the content layout or the empty state is visible. A seeded bag that still shows its empty state, or has no rows yet, passes as loaded. Tests then read totals and rows too early. The wait should match what the stub's cart holds.

Today `openBag` waits until `cartView()` exists and either `layout_content` or `layout_empty_state` is visible, then returns the bag view. Every test seeds the guest cart before calling it. If the bag fragment shows its empty state while the cart request is still in flight, the wait ends on the wrong state. `bagShowsItemsAndTotals` then reads the item count and the subtotal straight away. `row()` likewise expects a first child in `recycler_view_variants`, so a bag that is visible but has no rows gives a null row. The header promises the helpers wait until the screen shows what the stub's cart holds. The "either layout" condition does not keep that promise.

The stub already knows what the screen should show, so I ask it. Before waiting, I read `ServerCalls.cart(server.get(), null)` once. If its `products` array is non-empty, the bag counts as bound only when `layout_content` is visible and the variants adapter holds at least one item. If the array is empty, only the empty state counts. I put this in a small helper next to `cartView()` so `openBag` stays short. I considered checking the content layout unconditionally, but that would break the stated intent that the helper also serves an emptied bag. I also considered requiring the item count to equal the products size. I keep it to "at least one" because the adapter's row layout is the screen's business, and the one-row case is already asserted in `bagShowsItemsAndTotals`.

Example: with one unit of 100101 seeded, products has size 1. A bag that is visible with the empty state but no rows satisfies the current condition and returns early. Under the new condition it keeps waiting until the content and a row are there. For the out-of-stock case, the stub still lists 100103 in products, so the wait asks for content. The test then expects exactly that, a row showing `textview_out_of_stock`. The guest-login test's later wait reads the customer cart separately and is untouched.

The cart is read before the wait rather than inside it. The seeded state does not change while the bag loads, and a single read keeps the wait's condition stable.

@@ -207,11 +207,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
         home = Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.navigation_bag);
-        // The bag counts as bound once either the content layout or the empty state is visible.
-        // Checking both lets the same helper serve a seeded bag and an emptied one.
-        server.awaitMain(() -> cartView() != null
-                && (cartView().findViewById(R.id.layout_content).getVisibility() == View.VISIBLE
-                || cartView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE));
+        awaitBagBound();
         return cartView();
     }
 
@@ -236,6 +232,26 @@
     }
 
     /**
+     * Waits until the bag shows the state the stub's guest cart is in: the content layout with at
+     * least one row when the cart holds items, the empty state when it holds none. Accepting either
+     * state for any cart would let a seeded bag still showing its empty state count as bound.
+     */
+    private void awaitBagBound() {
+        boolean seeded = ServerCalls.cart(server.get(), null).getAsJsonArray("products").size() > 0;
+        server.awaitMain(() -> {
+            if (cartView() == null) {
+                return false;
+            }
+            if (!seeded) {
+                return cartView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE;
+            }
+            RecyclerView list = cartView().findViewById(R.id.recycler_view_variants);
+            return cartView().findViewById(R.id.layout_content).getVisibility() == View.VISIBLE
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
      * Accepts either a RecyclerView itself, such as the quantity sheet's list, or a bag view
      * holding recycler_view_variants.
      */
